Once a video has been picked, the preview only survives as long as the screen stays in front. If the user goes to the home screen or another app and comes back, the player has been released and nothing brings it back, so the preview is dead until a video is picked again.

Returning to the screen should continue the same video from where it was, playing or paused as the user left it. A video that had already finished should come back at its beginning, paused. A newly picked video must still start from the beginning and play at once.

The life of the player is lopsided today. It is built in one place, the branch of onActivityResult that accepts a picked video, and onStop releases it and sets player to null. Stopping is an everyday event for an activity: the home button, a switch to another app or a full-screen page on top all cause it. Building only happens after a pick, so one trip away ends the preview for good.

Take a 90-second video that is 42 seconds in when the user presses home. Under the present lines onStop releases the player and forgets that it stood at 42000 ms. When the user returns, videoUri still holds the right address, but player is null and playerView still refers to the released player. The wanted outcome is that a new player opens the same address at 42000 ms and goes on playing.

Releasing in onStop is right and I keep it. A video decoder is a scarce resource, and holding one while the screen is hidden costs other apps and the battery. Merely pausing in onStop and keeping the instance alive would be a smaller change, but it gives up that good behaviour. What is missing is a memory of the playback state at release and a counterpart that rebuilds from it.

Two values are enough for that memory: the position in milliseconds and whether the player was meant to be playing. I read both from the player just before it is released, since that is the last moment they can be trusted. For the second I use playWhenReady and not isPlaying, because isPlaying is false while the player is buffering. A user who leaves during a short buffering pause would otherwise come back to a paused video.

A finished video needs its own rule. At the end, the position is the end of the file and playWhenReady is normally still true, so restoring those literally would open the video only to finish it again at once. When the playback state is STATE_ENDED I store position 0 and not playing. The user then sees the start of the video and can press play, and nothing starts making noise unasked. The constant lives on the Player interface, so that needs an import from the library already in use.

The choice between onStart and onResume for rebuilding matters here. The platform delivers an activity result immediately before onResume, which means after onStart. If I rebuilt in onStart, a user coming back from the picker with a second video would first get a new player for the old one, which would then be thrown away at once. In onResume the result has already been handled, so an accepted pick has set player and there is nothing left to do.

The condition in onResume has three parts. The player must be null, so an activity that was only paused keeps the instance it has, without a jump or a reload. videoUri must be set, so the first resume before any pick does nothing. And the activity must not be finishing: AdDismissCallback calls finish on this activity, and a cancelled pick probably finishes it too, which still has to be checked. Opening a decoder for a screen on its way out would be waste.

Picking again has a related gap. UploadButtonListener calls openVideoPicker, so a second pick is a normal path. If the chooser only pauses the activity, onStop does not run and the first player is still alive when the result arrives. The present lines then overwrite the player field with a new instance and lose the only reference this class uses to release the old one. Since release becomes a shared step anyway, the accepted branch goes through it first.

The order in that branch is important. Releasing stores the state of the old video, so the reset to position 0 and playing has to come after it. Suppose the first video stands paused at 12500 ms and a new one is picked while its player is alive. The release stores 12500 and false, the reset replaces them with 0 and true, and the new video starts from its beginning and plays as it does today. With the two steps swapped it would open paused at 12500 ms.

For the same paused video and a plain trip to the home screen, nothing resets the values. On return the player is built with a start position of 12500 ms and playWhenReady false, so the user finds the same frame, still paused. I pass the position to setMediaItem together with the item and do not seek afterwards, so preparation begins in the right place.

Building the player moves into one private function shared by the accepted pick and onResume, and releasing into another shared by the accepted pick and onStop. I also detach the player from playerView before releasing it, so the view never drives a dead player while it waits for the next one. The player property itself keeps its name, type and visibility.

One outcome changes beyond the plain return. When a pick comes back without a usable network, videoUri still holds the earlier video if there was one. The toast appears as before, and if the earlier player had been released, onResume now brings that video back. I think that is what a user expects of a rejected pick, but the comment there says no video is loaded, so it has to be corrected, as do the descriptions at the top of the file and on player.

I leave recreation of the activity out. The two values live in the instance, so a rotation or a killed process loses them along with videoUri. Carrying them over would also raise the question of what the upload progress should show afterwards, and that is a decision of its own. The ticker posted to the handler is likewise untouched.

A test with an activity scenario should cover a few cases. Moving to the stopped state and back must give a non-null player at about the same position, with playWhenReady as it was, once playing and once paused. A finished video must return at 0 and paused. A resume before any pick must leave player null, and pausing without stopping must keep the same instance. A second pick delivered while the first player is alive must start at 0 and play, and the first player must be released.

@@ -4,8 +4,10 @@
  * handler and plays the video in an ExoPlayer. onCreate must bind every view and create the
  * handler before it calls openVideoPicker, because the picker and result paths write to those
  * views and post to that handler. The progress counters and videoUri are plain Java fields, so
- * code outside the class can read and change them. The player is released in onStop, and pending
- * handler posts are cleared in onDestroy.
+ * code outside the class can read and change them. The player is released in onStop and rebuilt
+ * in onResume, where the same video continues from the remembered position. That position lives
+ * only in this instance, so it is lost when the activity is recreated. Pending handler posts are
+ * cleared in onDestroy.
  */
 package wifimap.wifianalyzer.wifipassword.freewifi.videouploadtime
 
@@ -28,6 +30,7 @@
 import android.widget.Toast
 import com.google.android.exoplayer2.ExoPlayer
 import com.google.android.exoplayer2.MediaItem
+import com.google.android.exoplayer2.Player
 import com.google.android.exoplayer2.ui.PlayerView
 import java.io.IOException
 import upload.handlers.ProgressTicker
@@ -57,9 +60,22 @@
 
 
     /**
-     * Built anew for each accepted selection, then released and set to null in onStop.
+     * Built anew for each accepted selection and again in onResume after a stop. Released and set
+     * to null in onStop, and before a new selection replaces it.
      */
     var player: ExoPlayer? = null
+
+    /**
+     * Position in milliseconds at which the next player opens videoUri. Stored when a player is
+     * released and reset to 0 on each accepted selection.
+     */
+    private var resumePosition: Long = 0L
+
+    /**
+     * Whether the next player starts playing by itself. False after the user paused the video or
+     * it ran to its end.
+     */
+    private var resumePlaying: Boolean = true
 
     companion object{
         const val DEFAULT_INDEX = 0
@@ -138,7 +154,8 @@
             val networkCapabilities = connectivityManager.getNetworkCapabilities(connectivityManager.activeNetwork)
 
             // With no active network, the capabilities are null and only the toast is shown; the
-            // activity stays open and no video is loaded.
+            // activity stays open and no new video is loaded. A video chosen earlier continues in
+            // onResume.
             if(networkCapabilities != null && (networkCapabilities.hasTransport(
                     NetworkCapabilities.TRANSPORT_WIFI) || networkCapabilities.hasTransport(
                     NetworkCapabilities.TRANSPORT_CELLULAR) || networkCapabilities.hasTransport(
@@ -160,14 +177,12 @@
                 // The first tick runs 300 ms later on the handler created in onCreate.
                 handler!!.postDelayed(ProgressTicker(this,DEFAULT_INDEX),300)
 
-                player = ExoPlayer.Builder(this).build()
-                val mediaItem = MediaItem.fromUri(videoUri!!)
-                player!!.setMediaItem(mediaItem)
-                player!!.playWhenReady = true
-                // With playWhenReady set, playback starts once preparation completes.
-                player!!.prepare()
-
-                playerView.player = player
+                // The previous video may still have its player if the chooser only paused this
+                // activity. Releasing it stores its state, so the reset has to come afterwards.
+                releasePlayer()
+                resumePosition = 0L
+                resumePlaying = true
+                startPlayer()
 
             }else{
                 Toast.makeText(this, "Check your internet connection", Toast.LENGTH_LONG).show()
@@ -248,13 +263,53 @@
         handler?.removeCallbacksAndMessages(null)
     }
 
+    override fun onResume() {
+        super.onResume()
+        // A picker result is delivered before onResume, so a fresh selection already has its
+        // player here. Only a video whose player was released in onStop is opened again.
+        if (player == null && videoUri != null && !isFinishing) {
+            startPlayer()
+        }
+    }
+
     override fun onStop() {
         super.onStop()
-        // A player exists only after a selection, so the null check covers stopping before any
-        // video is chosen.
-        if (player != null) {
-            player!!.release()
-            player = null
+        releasePlayer()
+    }
+
+    /**
+     * Opens videoUri in a new player at resumePosition and attaches it to the view. Any earlier
+     * player must have been released before.
+     */
+    private fun startPlayer() {
+        val newPlayer = ExoPlayer.Builder(this).build()
+        newPlayer.setMediaItem(MediaItem.fromUri(videoUri!!), resumePosition)
+        // With playWhenReady set, playback starts once preparation completes.
+        newPlayer.playWhenReady = resumePlaying
+        newPlayer.prepare()
+
+        player = newPlayer
+        playerView.player = newPlayer
+    }
+
+    /**
+     * Stores where the video stands and releases the player. Does nothing when there is no
+     * player, for example before any video is chosen.
+     */
+    private fun releasePlayer() {
+        val oldPlayer = player ?: return
+
+        if (oldPlayer.playbackState == Player.STATE_ENDED) {
+            // Reopening at the end would only finish again, so the video waits at its beginning.
+            resumePosition = 0L
+            resumePlaying = false
+        } else {
+            resumePosition = oldPlayer.currentPosition
+            resumePlaying = oldPlayer.playWhenReady
         }
+
+        playerView.player = null
+        oldPlayer.release()
+        player = null
     }
 }
